The primary club and the data that belongs to it can drift apart after sign-in. If a later profile update makes a different club the primary one, for example a user who signed up without a club and then joins one, that club's features are not loaded until the next sign-in. If the primary club has no membership in the user record, member ids from an earlier membership stay stored. A features call that finishes after a sign-out, or after the primary club changed, can still overwrite the stored features. The stored club data should always match the current primary club.

The session handler keeps three groups of club values in the preferences. Under "primary_club." it keeps which club is primary. Under "member." it keeps the user's ids at that club. Under "feature." it keeps that club's features, with the same features copied into the club feature table. Today `storeUser` writes the first two groups from the user record. `storeClubFeatures` writes the third group from a blocking call to the club's features path. The only place that ties them together is `startSession`, which calls `storeUser` and then `storeClubFeatures` at the end of sign-in.

The first gap is that `storeUser` is public and can set a primary club on its own. When no club is chosen (`getPrimaryClubId()` is 0) and the record lists memberships, the first membership becomes the primary club. Outside sign-in, probably in the profile sync, nothing then loads that club's features. Take a user who signed up with no club. At sign-in the features are an empty object, so nothing is stored under "feature.". A later `storeUser` with one membership, club_id 12 and super_club_id 3, writes primary_club.id = 12. The feature values and table rows stay empty until the user signs out and in again. Every screen that reads features treats the new club as having none.

The second gap is in the member ids. The loop writes "member.*" only when some membership's club_id equals the primary club. When none does, the old values stay. Suppose the primary club is 12 and member.member_id is 40 from an earlier record, and a new record lists only a membership at club 7. The primary club stays 12, since the fallback only applies at 0, but member.member_id still reads 40. That id belongs to a membership the record no longer has, and the check-in code for club 12 would carry it.

The third gap is timing. `storeClubFeatures` reads the club id, then waits on the network, then removes every "feature." value and every table row and writes the answer. If the user signs out during that wait, `logout` clears "feature." and "primary_club.". The late answer then writes the old club's features back for the next person. The same thing happens if the primary club changes while the call runs.

My plan starts with `storeUser`. I split it into a private part that does what `storeUser` does today and returns whether the primary club changed. I take the club id just before the first-membership fallback and compare it with the club id after the member loop. `startSession` calls the private part directly, because it already loads the features itself at the end, and loading them twice during sign-in would be wasteful. The public `storeUser` keeps its signature, and callers such as `AccessModel` through `startSession` compile as before. It calls the private part and, only when the primary club moved, schedules `storeClubFeatures`.

I schedule that load in the background, not inline, because `storeClubFeatures` blocks on the network through `toBlocking()`. I cannot assume every caller of `storeUser` is off the main thread. `startSession` clearly is, since it runs a synchronous `execute()`, but other callers probably differ. I considered an rx `Single` on a scheduler, since the file already uses rx. The subscribe and error plumbing would add more code than the job needs, and `storeClubFeatures` already logs its own failures. A single-thread executor from `java.util.concurrent` is simpler. It also runs loads one at a time, so two quick club changes cannot interleave their writes. The executor creates its thread only on the first task, so building a handler the way the sign-out test does costs nothing extra.

For the member ids, the loop now only finds the matching membership. It keeps the last match, as the present loop effectively does by writing each match in turn. If there is a match, the same three keys are written with the same values as today. If there is none, every "member." value is removed. It is the same prefix removal `logout` uses. With the club 7 example, member.member_id is gone and the primary club stays 12. Because the primary club did not change, no feature load is scheduled. When `clubMembers` is null, the record says nothing about memberships, so the method returns false right away and nothing is touched, as before.

I accept one behaviour change here. A record whose memberships do not include the primary club now clears the member ids instead of keeping them. Those ids were written only for a matching membership, so an id with no membership behind it has no valid use. Removing it is the point.

For the timing problem, `storeClubFeatures` keeps its fetch as it is. It then re-reads the primary club and compares it with the club id it started with. If they differ, it returns without touching the preferences or the table. After a sign-out the primary club reads 0, so a load started for club 12 stops there. A load started with club id 0 writes nothing but an empty replacement. This matches the documented rule that a failed call keeps the stored ones, and I extend that comment to cover these cases.

A check alone still leaves a window between the comparison and the writes. So the check and the writes run under the handler's lock, and `logout` clears its prefixes and rewrites the coach flag under the same lock. Then either the load finishes before the sign-out clears everything, or it sees primary club 0 and skips.

I deliberately keep the network call outside the lock. The features request goes through the HTTP clients, whose `AuthFailedListener` is this handler. A rejected refresh probably calls `onAuthFailed`, which blocks on `logout`, likely from another thread. If the fetch held the lock, that sign-out would wait on the fetch and the fetch would wait on the sign-out. I also leave the `CleanupJob` run in `logout` outside the lock for the same reason: I do not know what it waits on.

Some things stay as they are. The order of the preference writes in `storeUser`, the keys and their formats, and the fallback to the first membership are unchanged. `logout` still returns true after rebuilding the clients. A JSON value that fails `getBoolean` partway through the loop still leaves partial state, which is a separate matter.

A test should use the no-club sign-up case. Call `storeUser` with one membership at club 12 and a fake features answer, wait for the executor, and expect "feature.*" values and table rows for club 12. Calling `storeUser` again with the same record should schedule nothing. The club 7 record should leave no "member." values and keep primary_club.id at 12. A features answer held back until `logout` has run should leave no "feature." values afterwards. The sign-out test should keep passing unchanged.

@@ -11,6 +11,8 @@
 import java.io.IOException;
 import java.util.Iterator;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.android.common.structure.data.api.ApiClient;
 import app.android.common.structure.injection.component.DataComponent;
@@ -42,6 +44,8 @@
     private final Preferences prefs;
     public final StoredSession storedSession;
     private final SyncTimestamps syncTimestamps;
+    // loads the features of a new primary club one at a time, away from the thread that stored the user
+    private final ExecutorService clubFeatureLoader = Executors.newSingleThreadExecutor();
 
     public SessionHandler(Context context, Preferences prefs) {
         this.prefs = prefs;
@@ -58,7 +62,7 @@
      * API's token pair for it, got by the same login that the token refresh falls back to.
      */
     public void startSession(String email, String password, UserModel user, boolean isNewUser) {
-        storeUser(user);
+        storeUserValues(user);
         prefs.setEmail(email);
         prefs.setPassword(password);
         createHttpClients();
@@ -83,9 +87,25 @@
     /**
      * Keeps the values of the user record: who the user is, Pro or not, the profile link, membership, trial,
      * the avatar, and the profile's gender, birthday, height and weight with their units, except those the
-     * user changed on this device and the profile sync has not sent yet.
+     * user changed on this device and the profile sync has not sent yet. When that makes another club the
+     * primary club, the features of the new one are loaded in the background.
      */
     public void storeUser(UserModel user) {
+        if (storeUserValues(user)) {
+            clubFeatureLoader.execute(new Runnable() {
+                @Override
+                public void run() {
+                    storeClubFeatures();
+                }
+            });
+        }
+    }
+
+    /**
+     * Keeps the values of the user record as {@link #storeUser} describes, and tells whether that made
+     * another club the primary club.
+     */
+    private boolean storeUserValues(UserModel user) {
         java.util.Set<String> changed = new velrato.android.common.structure.domain.UserDetails().getChangedProfileValues();
         SharedPreferences.Editor profile = prefs.sharedPreferences.edit().putString("profile.avatar", user.avatar);
         if (user.gender != null && !changed.contains("gender")) {
@@ -119,8 +139,9 @@
         }
         // the member ids at the primary club, which its check-in code carries
         if (user.clubMembers == null) {
-            return;
-        }
+            return false;
+        }
+        long primaryClubBefore = prefs.getPrimaryClubId();
         // without a club of its own choice, the user's first membership is the primary club
         if (prefs.getPrimaryClubId() == 0L && !user.clubMembers.isEmpty() && user.clubMembers.get(0) != null
                 && user.clubMembers.get(0).club_id != null) {
@@ -128,19 +149,28 @@
             prefs.sharedPreferences.edit().putLong("primary_club.id", first.club_id)
                     .putLong("primary_club.superclub_id", first.super_club_id == null ? 0L : first.super_club_id).apply();
         }
+        UserClubMemberJsonModel primaryMember = null;
         for (UserClubMemberJsonModel member : user.clubMembers) {
             if (member != null && member.club_id != null && member.club_id == prefs.getPrimaryClubId()) {
-                prefs.sharedPreferences.edit().putLong("member.member_id", member.member_id == null ? 0L : member.member_id)
-                        .putString("member.club_member_id", member.own_member_id)
-                        .putString("member.external_member_id", member.external_member_id).apply();
-            }
-        }
+                primaryMember = member;
+            }
+        }
+        if (primaryMember == null) {
+            // ids kept from an earlier record belong to no membership at the primary club
+            Preferences.removeAllWithPrefix(prefs.sharedPreferences, "member.");
+        } else {
+            prefs.sharedPreferences.edit().putLong("member.member_id", primaryMember.member_id == null ? 0L : primaryMember.member_id)
+                    .putString("member.club_member_id", primaryMember.own_member_id)
+                    .putString("member.external_member_id", primaryMember.external_member_id).apply();
+        }
+        return prefs.getPrimaryClubId() != primaryClubBefore;
     }
 
     /**
      * Keeps the features that the server gives for the user's primary club under "feature.*", where
      * ClubFeatures reads them, and in the club feature table, where the reminders read them; a user
-     * without a club has none. A failed call keeps the stored ones.
+     * without a club has none. A failed call keeps the stored ones, and so does a call that ends after a
+     * sign-out or after another club became the primary club, as its features are no longer the user's.
      */
     public void storeClubFeatures() {
         long clubId = prefs.getPrimaryClubId();
@@ -156,20 +186,26 @@
                     return ApiVersion.V1;
                 }
             }).toBlocking().value().body).getJSONObject("result");
-            Preferences.removeAllWithPrefix(prefs.sharedPreferences, "feature.");
-            SharedPreferences.Editor editor = prefs.sharedPreferences.edit();
-            SQLiteDatabase db = DataComponent.getCurrent().database();
-            db.delete(ClubFeatureTable.TABLE, null, null);
-            for (Iterator<String> names = features.keys(); names.hasNext(); ) {
-                String name = names.next();
-                editor.putBoolean("feature." + name, features.getBoolean(name));
-                ContentValues row = new ContentValues();
-                row.put(ClubFeatureTable.COLUMN_CLUB_ID, clubId);
-                row.put(ClubFeatureTable.COLUMN_CLUB_FEATURE, name);
-                row.put(ClubFeatureTable.COLUMN_ENABLED, features.getBoolean(name) ? 1 : 0);
-                db.insert(ClubFeatureTable.TABLE, null, row);
-            }
-            editor.apply();
+            // the call runs without the lock, so that a sign-out it causes does not wait for it
+            synchronized (this) {
+                if (prefs.getPrimaryClubId() != clubId) {
+                    return;
+                }
+                Preferences.removeAllWithPrefix(prefs.sharedPreferences, "feature.");
+                SharedPreferences.Editor editor = prefs.sharedPreferences.edit();
+                SQLiteDatabase db = DataComponent.getCurrent().database();
+                db.delete(ClubFeatureTable.TABLE, null, null);
+                for (Iterator<String> names = features.keys(); names.hasNext(); ) {
+                    String name = names.next();
+                    editor.putBoolean("feature." + name, features.getBoolean(name));
+                    ContentValues row = new ContentValues();
+                    row.put(ClubFeatureTable.COLUMN_CLUB_ID, clubId);
+                    row.put(ClubFeatureTable.COLUMN_CLUB_FEATURE, name);
+                    row.put(ClubFeatureTable.COLUMN_ENABLED, features.getBoolean(name) ? 1 : 0);
+                    db.insert(ClubFeatureTable.TABLE, null, row);
+                }
+                editor.apply();
+            }
         } catch (RuntimeException | JSONException e) {
             Log2.error(e);
         }
@@ -182,12 +218,15 @@
                 // the coach flag outlives the sign-out: the launcher opens the coach access screen by it
                 boolean coach = prefs.getBoolean("profile.is_coach", false);
                 new CleanupJob().run().toBlocking().value();
-                Preferences.removeAllWithPrefix(prefs.sharedPreferences, "profile.");
-                Preferences.removeAllWithPrefix(prefs.sharedPreferences, "auth.");
-                Preferences.removeAllWithPrefix(prefs.sharedPreferences, "member.");
-                Preferences.removeAllWithPrefix(prefs.sharedPreferences, "primary_club.");
-                Preferences.removeAllWithPrefix(prefs.sharedPreferences, "feature.");
-                prefs.sharedPreferences.edit().putBoolean("profile.is_coach", coach).apply();
+                // a feature load ending meanwhile either writes before these removals or sees no primary club
+                synchronized (SessionHandler.this) {
+                    Preferences.removeAllWithPrefix(prefs.sharedPreferences, "profile.");
+                    Preferences.removeAllWithPrefix(prefs.sharedPreferences, "auth.");
+                    Preferences.removeAllWithPrefix(prefs.sharedPreferences, "member.");
+                    Preferences.removeAllWithPrefix(prefs.sharedPreferences, "primary_club.");
+                    Preferences.removeAllWithPrefix(prefs.sharedPreferences, "feature.");
+                    prefs.sharedPreferences.edit().putBoolean("profile.is_coach", coach).apply();
+                }
                 // the next user's syncs download all of their own data
                 syncTimestamps.resetAll();
                 createHttpClients();
